The home dashboard tests cover less than they appear to. Only the refresh broadcast after an income is checked. Nobody checks that a fresh start rebuilds the home screen from the server. The three tagged expenses are checked only through the treemap, never through the income and expense totals or the asset card. The banner promo's own view report is never checked, and neither is the fact that closing it is not a click. The onboarding test does not check that showing a completed step inline leaves the server's step alone. These cases should be covered.

The first test signs in, enters an income of 1,000,000 through the floating button with no jar chosen, and then asserts what the refresh broadcast puts on the home screen. That covers the unread badge, the six jar rows, the income and expense card, the totals under the chart, the history, the chart and the treemap. After that it adds three tagged expenses through TransactionJobsTest.fab and save. The only thing it asserts afterwards is which three tags the treemap draws. So this part of the test proves that the expenses reach hashtag/stats, and nothing more. The totals that those expenses should move are never looked at again.

Every check in that test is on the screen the broadcast refreshed. If MainActivity only showed data that had been pushed to it in the same session, the test would still pass. The saved-token restart path already exists as restart(), and the other two tests use it. Yet no test asks whether a new start draws the dashboard from the server's answers. For a finance app that is the case that matters most. People close the app and expect their jars to be there the next morning.

The promo test checks view and click counts for the full-screen promo ad-six-jars-guide. For the banner promo ad-budget-tips-en it checks only that closing it hides it and records its id in ads_click_list. The stub server keeps per-action counts in st.adStats, which adCount reads. So two more checks are cheap to make. The banner should have reported one view. Closing it should not count as a click, because a close that is counted as a click would inflate the promo statistics the server collects.

The onboarding test ends with the inline FlowView being shown on the third start. It never looks at the server's flowStep again after it reaches 1. A view that completed a step again, just by being displayed, would go unnoticed.

I want one direction for all of this: more cases, and no check loosened. The first test also gains repeated code if I copy the income entry and the income and expense lookup into a new test. So I pull them into small helpers beside banner and shows. addIncome takes the activity, the tag and the digit keys. It clicks btn_float, follows AddTransactionActivity, picks tab_income, types the keys, sets tag_input, saves, and waits for the activity to finish, exactly as the first test does now. incomeExpense returns the texts of layout_income_expense inside layout_income_expense_parent. I also keep the six jar rows for a 1,000,000 split as one constant list, so the first test and the restart test compare against the same values. The first test's assertions stay the same values in the same order. Only where they are written changes.

I considered keeping the restart check inside the first test, with a restart() after the treemap assertion. That would make an already long test depend on the expense loop's side effects. Any failure would also be harder to place. A separate test starts from a clean account. That keeps its expectations to the values of the income alone, which the first test already pins down.

In the new test, I add the income with #salary and wait for the income and expense totals to settle at Income 1,000,000 ₫ and Expense 0 ₫. That ensures the server has the transaction before the restart. Then restart() opens a new MainActivity, and I read its home root. The unread badge should still say "2". In this test no friend enters the referral code, so only the two notices the server sends to everyone remain unread. A wrong "3" or a missing badge would show that state leaked or was lost.

The jar list should be the same eighteen texts as after the broadcast: Necessities 550,000 ₫ and Give 50,000 ₫, with the four others at 100,000 ₫, each at "100%". The totals should be the same. The history should contain "Income · #salary". The hashtag area should show a MapLayoutView with tv_no_hashtag gone. The chart's income set should have a maximum of 1,000,000 and the expense set 0, within the 0.5 tolerance the first test already uses.

I do not assert an exact history size after the restart. The first test expects 15 texts after the refresh, but I have not worked out whether that count is made only of the one income's row. A contains check on the row text is enough to prove the history was loaded. I also leave tv_no_history alone. The first test only asserts that it is visible before the income, and I have no checked value for its state afterwards.

For the expense totals in the first test, take the keys it types. "1", "0", "000" give 10,000, then 20,000 and 30,000, so the three expenses come to 60,000. Today, after the loop, nothing checks the totals. The test would pass even if the card under the chart still said "Expense", "0 ₫". With the new lines, incomeExpense(home) must become Income 1,000,000 ₫ and Expense 60,000 ₫.

The dashboard was scrolled to position 1 earlier in the test, to the assets card. That card counts the jars' money, so it must now contain "940,000 ₫". I use contains rather than the full list for this card. I have no checked value for the percentage the balance shows once expenses exist, and guessing it would make the test brittle for the wrong reason.

For the promo test, the banner becomes visible before it is closed, so assertSoon(1, adCount("ad-budget-tips-en", "view")) goes right after the close. It waits long enough for a report still on its way. The click count for the same id must be 0 at that point. The later checks on ad-six-jars-guide and on ads_click_list stay as they are. In the onboarding test, once the third start shows the step inline, get(user, "flowStep") must still be 1. The lambda already reads user this way, and assertEquals with an int and an Object boxes to the Object overload.

Nothing outside this class changes. adCount keeps its name and signature. TransactionJobsTest calls it with "android_google_full" and "request" and gets the same count as before. The new helpers are static and package-visible like banner and shows. addIncome declares throws Exception because follow and waitFor are already used inside test methods that declare it. The existing test names, and the order of their assertions, stay.

The edge I worry about most is timing after restart(). loaded() presumably waits for the main screen, but the jar and history requests may still be in flight. Every new assertion therefore goes through assertSoon or waitFor, except the tv_no_hashtag visibility and the chart reads. Those come after a wait that only passes once the hashtag view has been populated, as in the first test. The chart, though, is checked in the first test only after other waits, so I place its reads last, after the totals have settled.

@@ -82,6 +82,26 @@
         return false;
     }
 
+    /** The jar rows after an income of 1,000,000 split over all jars by their default percentages. */
+    static final List<String> JARS_AFTER_SALARY = Arrays.asList("Necessities", "550,000 ₫", "100%", "Education", "100,000 ₫", "100%",
+            "Long-term savings", "100,000 ₫", "100%", "Play", "100,000 ₫", "100%", "Financial freedom", "100,000 ₫", "100%", "Give", "50,000 ₫", "100%");
+
+    /** Enters an income through the floating button with no jar chosen, so it is split over all jars. */
+    static void addIncome(MainActivity main, String tag, String... digits) throws Exception {
+        main.findViewById(R.id.btn_float).performClick();
+        AddTransactionActivity add = follow(AddTransactionActivity.class);
+        add.findViewById(R.id.tab_income).performClick();
+        keys(add, digits);
+        ((TextView) add.findViewById(R.id.tag_input)).setText(tag);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    /** The texts of the income and expense totals under the chart. */
+    static List<String> incomeExpense(View home) {
+        return texts(home.findViewById(R.id.layout_income_expense_parent).findViewById(R.id.layout_income_expense));
+    }
+
     @Test
     public void homeDashboardRefreshesAfterAnIncomeSplitByDefaultPercentages() throws Exception {
         MainActivity main = signIn();
@@ -95,22 +115,14 @@
         enterCode("friend", profile().getMyCode());
 
         // An income of 1,000,000 with no jar chosen is split over all jars by their percentages.
-        main.findViewById(R.id.btn_float).performClick();
-        AddTransactionActivity add = follow(AddTransactionActivity.class);
-        add.findViewById(R.id.tab_income).performClick();
-        keys(add, "1", "000", "000");
-        ((TextView) add.findViewById(R.id.tag_input)).setText("#salary");
-        add.findViewById(R.id.tv_save).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        addIncome(main, "#salary", "1", "000", "000");
 
         // The refresh broadcast reloads every part of the home screen.
         assertSoon(List.of("3"), () -> texts(home.findViewById(R.id.tv_tab_home_number)));
-        assertSoon(Arrays.asList("Necessities", "550,000 ₫", "100%", "Education", "100,000 ₫", "100%", "Long-term savings", "100,000 ₫", "100%",
-                "Play", "100,000 ₫", "100%", "Financial freedom", "100,000 ₫", "100%", "Give", "50,000 ₫", "100%"), () -> texts(home.findViewById(R.id.recycler_jar)));
+        assertSoon(JARS_AFTER_SALARY, () -> texts(home.findViewById(R.id.recycler_jar)));
         assertSoon(Arrays.asList("Income and expenses", "Balance", "1,000,000 ₫", "100%", "Income", "1,000,000 ₫", "Expense", "0 ₫"),
                 () -> texts(home.findViewById(R.id.recyclerListDashboard)));
-        assertSoon(Arrays.asList("Income", "1,000,000 ₫", "Expense", "0 ₫"),
-                () -> texts(home.findViewById(R.id.layout_income_expense_parent).findViewById(R.id.layout_income_expense)));
+        assertSoon(Arrays.asList("Income", "1,000,000 ₫", "Expense", "0 ₫"), () -> incomeExpense(home));
         assertTrue(waitFor(() -> texts(home.findViewById(R.id.recyclerHistory)).size() == 15));
         assertTrue(texts(home.findViewById(R.id.recyclerHistory)).contains("Income · #salary"));
         BarChart chart = home.findViewById(R.id.chart);
@@ -139,6 +151,9 @@
             for (Object tile : (Object[]) get(map.getChildAt(0), "items")) tiles.add(((TreeMapItem) tile).getLabel());
             return tiles;
         });
+        // The three expenses come to 60,000: the totals under the chart and the asset card follow them.
+        assertSoon(Arrays.asList("Income", "1,000,000 ₫", "Expense", "60,000 ₫"), () -> incomeExpense(home));
+        assertTrue(waitFor(() -> texts(dashboard).contains("940,000 ₫")));
     }
 
     @Test
@@ -153,6 +168,9 @@
         banner.findViewById(R.id.ic_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("ad-budget-tips-en", pref("ads_click_list"));
+        // The banner reported its view once; closing it is not a click.
+        assertSoon(1, () -> adCount("ad-budget-tips-en", "view"));
+        assertEquals(0, adCount("ad-budget-tips-en", "click"));
 
         MainActivity next = restart();
         DialogAds dialog = shown(next, DialogAds.class);
@@ -186,5 +204,29 @@
         assertNull(fragment(third, DialogFlow.class));
         assertTrue("the completed step shows inline", waitFor(() -> shows(home(third).getRoot().findViewById(R.id.layout_flow))));
         screenshot(third, "inline");
+        // Showing the completed step inline does not complete another one on the server.
+        assertEquals(1, get(user, "flowStep"));
+    }
+
+    @Test
+    public void homeDashboardIsLoadedAgainFromTheServerOnTheNextStart() throws Exception {
+        MainActivity main = signIn();
+        addIncome(main, "#salary", "1", "000", "000");
+        assertSoon(Arrays.asList("Income", "1,000,000 ₫", "Expense", "0 ₫"), () -> incomeExpense(home(main).getRoot()));
+
+        // A new start builds the home screen from the server's answers, not from the refresh broadcast.
+        MainActivity next = restart();
+        View home = home(next).getRoot();
+        // No friend entered the referral code here: only the two notices for everyone are unread.
+        assertSoon(List.of("2"), () -> texts(home.findViewById(R.id.tv_tab_home_number)));
+        assertSoon(JARS_AFTER_SALARY, () -> texts(home.findViewById(R.id.recycler_jar)));
+        assertSoon(Arrays.asList("Income", "1,000,000 ₫", "Expense", "0 ₫"), () -> incomeExpense(home));
+        assertTrue(waitFor(() -> texts(home.findViewById(R.id.recyclerHistory)).contains("Income · #salary")));
+        ViewGroup map = home.findViewById(R.id.recycler_hashtag);
+        assertTrue(waitFor(() -> map.getVisibility() == View.VISIBLE && map.getChildAt(0) instanceof MapLayoutView));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_hashtag).getVisibility());
+        BarChart chart = home.findViewById(R.id.chart);
+        assertEquals(1000000f, chart.getData().getDataSetByIndex(0).getYMax(), 0.5f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(1).getYMax(), 0.5f);
     }
 }
